The account page tests fill the real-name and pilot certificate forms completely and then check that they go through. Nothing checks what happens when a user skips a required part, such as the agreement or the SMS code. A page that accepted such a form would still pass.

Please cover the unfinished cases. The real-name page should stay on its current step without the agreement and stay open without the code. A pilot application that is blank or lacks the code should not be stored. The bank card check for no navigation should also catch a request that arrives slightly late.

The real-name test and the pilot certificate test only follow the successful path. In the first, agreement is switched on before `onNextStep` is ever called, and the SMS code is entered before the only call to `submit`. In the second, every field and the code are set before `submit`. If either view model dropped a required-field check, these lines would give the same result, because they never present a form with something missing.

The agreement is the clearest example. If `isAgree` starts as false, the present line toggles it on and the test sees `currentStep` equal to 2. If `isAgree` starts as true, the toggle is skipped and the result is again 2. In neither case does the test show that the agreement matters. I want to switch it off when it is on, call `onNextStep`, expect step 1, then switch it on, call `onNextStep` again and expect step 2. Both starting values then lead through the same two checks, so I do not have to assume a default for the flag.

I put this check after the other real-name fields are filled instead of using an empty form. With an empty form, any one missing field could hold the page back, and the result would say nothing about the agreement in particular. Here only the agreement is missing, so a failure points at one condition. The existing assertion reads `currentStep` straight after `onNextStep`, so I can read it the same way for the refused step without waiting.

For the submissions, the sign of a refusal is that something does not happen, and that needs more care. The bank card test already has such a check, but it calls `tryReceive` once, immediately after `onClickToBankCard`. A navigation request that was sent a little later, from work still queued on the main thread, would be missed. The avatar test probably faces the same problem with its second callback, and as far as I recall it pauses before it counts. I want one helper, `assertNoNavigation`, that pauses for 300 ms, lets the main thread catch up through `awaitMain`, and only then looks at the channel.

The helper takes a short description of the action and asserts that the received value is null. If a request did arrive, the failure contains both the description and the event, whereas `isFailure` inside `assertTrue` reports neither. For example, if a click with no card and no real-name record sent a `NavigateTo` event 50 ms later, the present check would probably pass, while the new one takes that event from the channel and fails. When nothing is sent, both pass. The bank card test therefore keeps its meaning and becomes stricter.

In the real-name test I call `submit` once after the code has been sent but before it is typed in. The page should ask for no navigation and remain on step 2. The existing lines then enter the code, submit again and expect `NavigateBack`. This order also shows that a refused attempt does not block the next one, which is what a user who forgot the code needs.

The pilot form gets two refused attempts: one while it is blank, and one with everything filled except the code. Navigation alone would be weak evidence here, so a small local function also checks that the `flyers` rows are still empty. The final wait for `flyers` to be non-empty becomes more meaningful as well, because the table is known to be empty just before the complete submission. I considered a separate test for each missing field, but each would need its own database and upload manager, and the existing tests already pass through these states in order.

The cost is a pause of 300 ms at each of the four places that expect no navigation, a little over a second in total. I infer the refusals from how the forms are filled today, so it still has to be checked that both view models, or the backend behind them, turn these inputs away. If one of them does not, the new assertion fails and shows a real gap in that page.

@@ -41,6 +41,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,18 @@
         // it takes is removed from the channel.
         awaitMain("a navigation") { navigator.navigationEventChannel.tryReceive().getOrNull()?.also { event = it } != null }
         return event!!
+    }
+
+    /**
+     * Fails if a view model asks for a navigation, at once or shortly after the named action; the
+     * failure shows the event that came.
+     */
+    private fun assertNoNavigation(after: String) {
+        // The pause leaves time for a late request, and awaitMain lets the main thread catch up
+        // before the channel is read.
+        Thread.sleep(300)
+        awaitMain { true }
+        assertNull("navigation after $after", navigator.navigationEventChannel.tryReceive().getOrNull())
     }
 
     private fun userInfo() = UserInfoViewModel(navigator, appState, repository, AppStoreDataSource)
@@ -159,14 +172,22 @@
         viewModel.onIDNoChange("11010119900101123x")
         viewModel.onStartDateChange("2020-01-01")
         viewModel.onLongTermToggle()
-        // onToggleAgree flips the flag, so it is called only when agreement is not already on.
-        if (!viewModel.uiState.value.isAgree) viewModel.onToggleAgree()
+        // onToggleAgree flips the flag, so it is called here only when agreement is already on.
+        // The form then lacks nothing but the agreement, and the page stays on step 1.
+        if (viewModel.uiState.value.isAgree) viewModel.onToggleAgree()
+        viewModel.onNextStep()
+        assertEquals(1, viewModel.uiState.value.currentStep)
+        viewModel.onToggleAgree()
         viewModel.onNextStep()
         // With the form filled, the next step moves the page to step 2.
         assertEquals(2, viewModel.uiState.value.currentStep)
 
         viewModel.requestOtp()
         awaitMain("the code sent") { viewModel.uiState.value.otpCountdown > 0 }
+        // Without the code the submission is refused and the page stays open on step 2.
+        viewModel.submit()
+        assertNoNavigation("submitting the real name without the code")
+        assertEquals(2, viewModel.uiState.value.currentStep)
         viewModel.onPhoneCodeChange(backend.smsCode(MOBILE)!!)
         // submit sends the form together with the code; afterwards the page asks to go back.
         viewModel.submit()
@@ -189,7 +210,7 @@
         // With no card and no verified real name nothing goes to the navigator, so the channel
         // stays empty.
         viewModel.onClickToBankCard(null, null)
-        assertTrue(navigator.navigationEventChannel.tryReceive().isFailure)
+        assertNoNavigation("a click with no card and no real name")
         viewModel.onClickToBankCard(null, BankCardInfo(cardNumber = "6222021234567890", auditStatus = 3))
         assertEquals(NavigationEvent.NavigateTo("withdrawal/audit"), nextNavigation())
         // Sixteen digits keep the first and last four with three masked groups between; an
@@ -220,6 +241,13 @@
         val local = LocalDataSource(db.uploadTaskDao())
         val uploads = UploadManager(local, repository, context, AliyunOSSUtil(AppStoreDataSource), TransferRepository(local, scope), scope)
         val viewModel = PilotCertViewModel(repository, AppStoreDataSource, uploads, context, navigator, appState)
+        // A refused application leaves the page open and stores no row.
+        fun assertNotApplied(after: String) {
+            assertNoNavigation(after)
+            assertTrue("stored after $after", backend.store.rows("flyers").isEmpty())
+        }
+        viewModel.submit()
+        assertNotApplied("submitting a blank certificate form")
         viewModel.onNameChange("飞手小王"); viewModel.onCertTypeChange("身份证"); viewModel.onCertNoChange("UAS-0001")
         viewModel.onCertImageUrlChange("${backend.baseUrl}/app/cert.jpg")
         viewModel.onStartDateChange("2026-01-01"); viewModel.onEndDateChange("2028-01-01")
@@ -228,6 +256,9 @@
         val loginCode = backend.smsCode(MOBILE)
         viewModel.getVerifyCode()
         awaitMain("the code sent") { backend.smsCode(MOBILE) != loginCode }
+        // Everything but the code is filled in by now.
+        viewModel.submit()
+        assertNotApplied("submitting the certificate without the code")
         viewModel.onVerifyCodeChange(backend.smsCode(MOBILE)!!)
         viewModel.submit()
         awaitMain("the application stored") { backend.store.rows("flyers").isNotEmpty() }
